`BooksRepository` parses the cached catalogue in two separate places that handle a corrupt entry differently. A fresh cache that cannot be parsed is logged, while a stale one used as a fallback fails silently. The download path also repeats the fallback for each way a response can be unusable, which buries the main flow of `getBooks`. Please simplify this so that each rule exists once, and so that a corrupt cache is logged whichever path reads it. What `getBooks` returns must stay the same in every case, as must the existing log messages.

`getBooks` can hand back cached data in two situations. When `forceRefresh` is false and the cache age is below `CACHE_EXPIRATION_MS`, it parses `responseJson` inline. When the download goes wrong, it calls `returnFallbackCache`, which contains the same `gson.fromJson` call in its own `try`. The two copies have already drifted: the inline one logs "Failed to parse cached books JSON" before it returns null, and the helper just returns null. So a failed download combined with a corrupt cache leaves no trace of the second problem in the log.

The second repetition is in the response handling. An unsuccessful status and an empty body each log their own message and then each run `return@withContext returnFallbackCache(localCache)`. The `catch` block does the fallback a third time. The first two exits express one decision, namely that the response holds no usable JSON, but a reader has to compare two branches inside a nested `use` lambda to see that.

For the cache side, I make the existing helper the only place that parses a cached entry and move the log call into it. Its current name would be misleading once the fresh path uses it too, so it becomes `parseCachedBooks`. It is private, so the rename cannot reach `BooksFragment`, which only goes through `getInstance` and `getBooks`. The comment on the helper also has to change, because it says a corrupt cache is treated the same as no cache. That does not hold for the fresh path, where a corrupt entry yields null at once and no download is attempted.

That last behaviour is arguable, since falling through to the network might serve the user better. It would change what `getBooks` returns, though, and it would start a request where none happens today. I leave it alone here and keep this to a simplification.

For the response side, I extract the two checks into `readBooksJson`, which takes the OkHttp `Response` and returns the body string, or null when the body is unusable. The only extra import is `okhttp3.Response`. `getBooks` then has a single elvis exit to the fallback. That exit stays inside the `use` lambda, so the non-local return still closes the response. An exception from reading the body still propagates to the same `catch`, because the helper catches nothing itself.

I considered having the helper return a parsed `BooksResponse?`, with null meaning failure, but that mixes up two cases. A body consisting of the JSON literal `null` is not empty, so it passes both checks, and Gson turns it into a null object without throwing. Today that is not one of the cases that trigger the fallback. If a null parse result meant failure, the stale cache would be served instead. Returning the raw string keeps null for exactly the two conditions that are tested now. Throwing from the two branches is no better, because the `catch` would add its "Error fetching books" message to the log.

Take a cache that is 7,200,000 ms old, whose `responseJson` is a lone `{`, and a server that answers 503. The age is above the 3,600,000 ms limit, so the request is made. The present code logs "Network request failed: 503", swallows the parse error and returns null. The new code logs the same line, then "Failed to parse cached books JSON" with the exception, and still returns null. With the same content at an age of 600,000 ms, both versions log the parse failure once and return null without a request.

A test should pin down the results rather than the structure. With a valid stale entry, a 503, an empty 200 response and a connection failure should each return the parsed stale entry, and with no entry each should return null. A corrupt fresh entry should return null without a request, and a corrupt stale entry after a 503 should return null rather than throw. The constructor is private and takes the DAO, so such a test probably needs a way to supply a fake one, which I leave out of this change.

@@ -18,6 +18,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class BooksRepository private constructor(private val bookDao: BookDao) {
 
@@ -34,17 +35,34 @@
     private val CACHE_EXPIRATION_MS = 60 * 60 * 1000 // 1 hour
 
     /**
-     * Helper to return cached response even if stale (useful fallback)
+     * Helper to parse the cached response, whether it is fresh or a stale fallback
      */
-    private fun returnFallbackCache(localCache: CachedBooksResponse?): BooksResponse? {
+    private fun parseCachedBooks(localCache: CachedBooksResponse?): BooksResponse? {
         if (localCache == null) return null
-        // Returns null on a parse error instead of throwing, so a corrupt cache is treated the
-        // same as no cache.
+        // Logs a parse error and returns null instead of throwing.
         return try {
             gson.fromJson(localCache.responseJson, BooksResponse::class.java)
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to parse cached books JSON", e)
             null
         }
+    }
+
+    /**
+     * Helper to read the catalogue JSON; null if the request failed or the body is empty
+     */
+    private fun readBooksJson(response: Response): String? {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "Network request failed: ${response.code}")
+            return null
+        }
+
+        val bodyString = response.body?.string()
+        if (bodyString.isNullOrEmpty()) {
+            Log.e(TAG, "Empty response body")
+            return null
+        }
+        return bodyString
     }
 
     /**
@@ -59,12 +77,7 @@
         if (!forceRefresh && localCache != null) {
             val cacheAge = currentTimeMillis - localCache.lastUpdatedAt
             if (cacheAge < CACHE_EXPIRATION_MS) {
-                return@withContext try {
-                    gson.fromJson(localCache.responseJson, BooksResponse::class.java)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to parse cached books JSON", e)
-                    null
-                }
+                return@withContext parseCachedBooks(localCache)
             }
         }
 
@@ -72,18 +85,10 @@
         return@withContext try {
             val request = Request.Builder().url(API_URL).build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Network request failed: ${response.code}")
-                    // Returns from the whole withContext block, and use still closes the response
-                    // on the way out.
-                    return@withContext returnFallbackCache(localCache)
-                }
-
-                val bodyString = response.body?.string()
-                if (bodyString.isNullOrEmpty()) {
-                    Log.e(TAG, "Empty response body")
-                    return@withContext returnFallbackCache(localCache)
-                }
+                // Returns from the whole withContext block, and use still closes the response
+                // on the way out.
+                val bodyString = readBooksJson(response)
+                    ?: return@withContext parseCachedBooks(localCache)
 
                 // Parse JSON to ensure it's valid
                 val parsedResponse = gson.fromJson(bodyString, BooksResponse::class.java)
@@ -103,7 +108,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching books", e)
             // 4. Return stale cache as a graceful fallback
-            returnFallbackCache(localCache)
+            parseCachedBooks(localCache)
         }
     }
 
